The refund label in the O2O order detail goods list can never be tapped. Every bind sets it to GONE whatever the item's state, so the refund callback the order detail screen implements is never reached. The screen should be able to mark individual goods lines as refundable, show the refund label on just those rows, and hide it again later. Both the refund and review taps should also report the row's current position. Today they report the position from the last bind, which is wrong once rows are removed or moved without being rebound.

Today the bind step makes the action container visible and then switches on `data.state`. State 1 shows "去评价" on `doTv`, state 2 shows "去追评", and any other state hides `doTv`. `refundTv` is set to GONE in all three branches. A click listener is still attached to `refundTv` and forwards to `iDoOrder.refun(position)`, but a GONE view takes no taps. The order detail activity implements `refun(int)` and registers itself through `setiDoOrder`, yet that path is dead. Nothing in the adapter lets the screen say that a given line may be refunded.

Refundability is not part of the state switch. The only state codes the adapter knows are 1 and 2, and both are review states. Inventing a code that means "refundable" would guess at a contract the server owns. Refundability also usually depends on the order as a whole: payment, delivery and after-sale windows are things the activity knows, not the goods bean. So the cleanest design lets the caller mark items. The adapter shows the refund label for marked items and hides it for everything else, independent of the review label. A row can then show "去评价" and the refund label together.

Next I need to decide how to remember which items are marked. A set of positions is the obvious choice, but it breaks the moment the caller removes a refunded line from `mData`. Every mark after it would then point at the wrong item. The adapter keeps the caller's list by reference and the caller is expected to notify it, so list changes are a normal event here.

Keying by the bean itself is better. I don't want to depend on `O2OGoodsBean` defining `equals` and `hashCode`. It is probably a plain parsed data class, and two lines of the same product could compare equal if it did. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. The mark then follows the exact object wherever it moves in the list. If the caller swaps in freshly parsed beans, the marks do not carry over. That is the honest outcome: the caller has to mark the new objects.

The public surface is small. `setRefundable(int position, boolean refundable)` looks up the item at that position and adds it to or removes it from the set. It calls `notifyItemChanged(position)` only when the set actually changes, so repeated calls don't cause needless rebinds. Out-of-range positions are ignored rather than throwing. This matches the adapter's existing habit of swallowing bind errors and keeps a stale position from crashing the screen.

`isRefundable(int)` answers the same question for a position and returns false out of range. `clearRefundable()` empties the set and calls `notifyDataSetChanged()`. That call is needed because any number of rows may change, and the set cannot tell me where the removed items sit in the list.

The visibility logic in the bind step changes only around the refund label. The three `refundTv.setVisibility(View.GONE)` calls inside the switch go away. After the switch there is a single line that sets `refundTv` to VISIBLE when `mRefundable` contains the bound item and to GONE otherwise. That line must run on every bind, not only in the refundable case. Holders are recycled, and a holder that last showed a refundable item must drop the label when it is rebound to one that is not. `doRl` stays VISIBLE on every bind exactly as now. Hiding the container when both labels are gone would change the layout for states other than 1 and 2, and nothing here asks for that.

Positions are the second half of the work. Both listeners capture the `position` argument of `onBindViewHolder`. The existing comment admits this: the callbacks report the position the holder was last bound to.

That is fine while the list never changes. But once refunds are reachable, the activity will plausibly remove or update lines and call `notifyItemRemoved` or similar. RecyclerView does not rebind rows that merely shift after such a call, so their captured positions go stale. Suppose the list holds items A, B and C at 0, 1 and 2, and the caller removes A with `notifyItemRemoved(0)`. The row now showing C still carries 2. A tap on its action label calls `doOrder(2)`, and in the updated list that is past the end. With the change, the listener reads `holder.getAdapterPosition()` when tapped, which gives 1, and the activity receives the index of C.

For that, the holder must be reachable from the anonymous listeners. The parameter becomes `final ItemHolder holder`, matching how the file already marks `position` final for the same reason. `position` stays final, and the bind step still reads `mData.get(position)` with it. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Passing -1 to the activity would only move the crash there.

The refund listener also checks `isRefundable(current)` before calling `refun`. This covers the short window between a caller unmarking an item and the row being redrawn. A tap in that window should not start a refund the screen has just withdrawn.

The item-row listener that opens `GoodsDetailActivity` keeps using the captured `data`. That is correct, because it needs the bean that is drawn, not an index, so it stays as it is.

The comments need the same care. The class header now says the refund label shows only for items marked with `setRefundable`, and that taps report the row's current adapter position. The switch comment no longer claims the refund label is hidden in every branch. The listener comment describes lookup at tap time. The `IDoOrder` Javadoc says the callbacks receive the position the row holds at the moment of the tap, not the one captured at bind.

For existing callers, the activity constructs the adapter, calls `setiDoOrder(this)` and implements `doOrder(int)` and `refun(int)`. None of that changes shape, so it still compiles. Until the activity starts calling `setRefundable`, no row shows the refund label, which is exactly what it sees today. The numbers it receives in `doOrder` are the same as before whenever the list has not shifted since binding, and correct where they used to be wrong.

Two examples show the difference. An item with state 1 that is not marked shows "去评价" with the refund label hidden, both before and after, and a tap calls `doOrder` with its index. An item at position 2 with state 3 that the caller marks refundable shows no tappable label today. With the change, `doTv` is GONE, `refundTv` is VISIBLE, and a tap on it calls `refun(2)`.

One minor edge case: the identity set can keep a reference to an item the caller has already dropped from the list. It is never drawn, it costs one entry, and `clearRefundable` releases it. That seems acceptable compared with tying the set to list mutations the adapter does not own.

A test should pin several things. Marking position 1 makes only that row's refund label visible. Unmarking it hides the label after rebind. A recycled holder moved from a marked item to an unmarked one loses the label. `setRefundable` with -1 or `size()` does nothing. After removing item 0 with `notifyItemRemoved`, a tap on the former row 2 reports 1. And a refund tap on an unmarked row never reaches `refun`.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines of one O2O order into item_o2o_sureorder rows, showing image, name,
  * quantity with unit, two-decimal price and spec. Each item's state code picks the label of an
- * action button. Taps on the action and refund labels are passed, with the row position, to the
+ * action button, and the refund label shows only for items the caller marks with setRefundable.
+ * Taps on the action and refund labels are passed, with the row's current adapter position, to the
  * IDoOrder listener set through setiDoOrder. The listener is read at click time, so it can be set
  * after the adapter is attached. Tapping the row itself opens GoodsDetailActivity for that item's
  * goodsId.
@@ -27,6 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 订单详情适配器
@@ -39,6 +43,13 @@
      * the adapter.
      */
     private ArrayList<O2OOrderBean.O2OGoodsBean> mData;
+    /**
+     * Items whose refund label is shown. Held by identity rather than by position, so the mark
+     * follows the item when the caller removes or reorders rows, and does not rely on the bean
+     * defining equals.
+     */
+    private final Set<O2OOrderBean.O2OGoodsBean> mRefundable =
+            Collections.newSetFromMap(new IdentityHashMap<O2OOrderBean.O2OGoodsBean, Boolean>());
 
     public O2OOrderDetailAdapter(Context context, ArrayList<O2OOrderBean.O2OGoodsBean> data) {
         this.context = context;
@@ -53,7 +64,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         try {
             // The item is final so the row click listener below can read its goodsId.
             final O2OOrderBean.O2OGoodsBean data = mData.get(position);
@@ -67,35 +78,36 @@
             holder.goodsPriceTv.setText("¥"+df.format(data.goodsPrice)+"元");
             holder.goodsSpecsTv.setText(TextUtils.isEmpty(data.goodsSpecs) ? "" : "规格：" + data.goodsSpecs);
 
-            // The action container is made visible on every bind, and the switch below then sets
-            // its two labels, because holders are recycled between rows.
+            // The action container is made visible on every bind, and the labels below are then
+            // set for this item, because holders are recycled between rows.
             holder.doRl.setVisibility(View.VISIBLE);
             // State 1 shows "去评价" and state 2 shows "去追评". Any other state hides the action label.
-            // The refund label is set to GONE in every branch.
             switch (data.state) {
                 case 1:
                     holder.doTv.setVisibility(View.VISIBLE);
                     holder.doTv.setText("去评价");
-                    holder.refundTv.setVisibility(View.GONE);
                     break;
                 case 2:
                     holder.doTv.setVisibility(View.VISIBLE);
                     holder.doTv.setText("去追评");
-                    holder.refundTv.setVisibility(View.GONE);
                     break;
                 default:
                     holder.doTv.setVisibility(View.GONE);
-                    holder.refundTv.setVisibility(View.GONE);
                     break;
             }
-
-            // Listeners are replaced on each bind, so a recycled holder reports the position it
-            // was last bound to.
+            // The refund label does not depend on the state code; it shows only for items the
+            // caller has marked refundable, and is hidden again for every other item.
+            holder.refundTv.setVisibility(mRefundable.contains(data) ? View.VISIBLE : View.GONE);
+
+            // Listeners are replaced on each bind, but they look up the holder's position at tap
+            // time, so a row that moved after binding still reports where it is now. Taps on a
+            // row that is being removed have no position and are ignored.
             holder.doTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iDoOrder != null) {
-                        iDoOrder.doOrder(position);
+                    int current = holder.getAdapterPosition();
+                    if (iDoOrder != null && current != RecyclerView.NO_POSITION) {
+                        iDoOrder.doOrder(current);
                     }
                 }
             });
@@ -103,8 +115,10 @@
             holder.refundTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(iDoOrder !=null){
-                        iDoOrder.refun(position);
+                    int current = holder.getAdapterPosition();
+                    if (iDoOrder != null && current != RecyclerView.NO_POSITION
+                            && isRefundable(current)) {
+                        iDoOrder.refun(current);
                     }
                 }
             });
@@ -165,7 +179,39 @@
 
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Shows or hides the refund label for the item at the given position and rebinds that row.
+     * Positions outside the list are ignored.
+     */
+    public void setRefundable(int position, boolean refundable) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        O2OOrderBean.O2OGoodsBean item = mData.get(position);
+        boolean changed = refundable ? mRefundable.add(item) : mRefundable.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the item at the given position currently shows the refund label.
+     */
+    public boolean isRefundable(int position) {
+        return position >= 0 && position < mData.size() && mRefundable.contains(mData.get(position));
+    }
+
+    /**
+     * Hides the refund label on every row.
+     */
+    public void clearRefundable() {
+        if (!mRefundable.isEmpty()) {
+            mRefundable.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both callbacks receive the adapter position the row holds at the moment of the tap.
      */
     public interface  IDoOrder{
         void doOrder(int position);
